The guest entry screen talks to its view models through bare numbers. In `initData`, the click handler and the login dispatch, a reader cannot tell what 3, 8, 10 or 177 stands for, and 2 means three different things. The code that puts view model text on a button is also written out three times, and `initData` mixes view model setup with opening a meeting. Please rework this so that every number says what it is, label binding exists once and each step can be read separately. What the user sees and what the view models receive must stay exactly the same.

This screen has little logic of its own. It creates two view models, listens to one of them, and sends numbers back. That makes the numbers the most important part of the code, and at present they are also the least explained part. Someone who wants to know what a button click triggers finds `mGuideVm.handle(8)` and has to work out the meaning from the view id above it.

The number 2 shows the problem best. `createViewModel(2)` uses it as the type of the package upgrade view model. The state handler compares `newValue.getInt("state")` with 2 to decide about the loading indicator. The click handler calls `mGuideVm.handle(2)` for `btnRegisterOrLogin`. These three values have nothing to do with each other, so a text search for 2 is useless, and a careless replacement could change the wrong one.

The second weakness is repetition. Properties 176, 178 and 177 are each bound with a full anonymous `PrimitivePropChangedHandler`, and the three copies differ only in the id and the target view. That is about ten lines per label to express one pair of facts. The order 176, 178, 177 also makes it easy to misread which id belongs to which `TextView`, because the pairing is spread over the second and the eighth line of each copy.

The third weakness is that `initData` does too much in one body. It creates view models, binds handlers, attaches, and then asks the application view model whether a meeting should be entered. That last step does not depend on the guide view model, yet a reader only discovers it after passing all the binding code. It deserves a function with a name that says what it does.

I put the names in the companion object that the class already has, as private constants grouped by role: view model types, the loading state, label properties, guide commands, the application command and the login methods. Grouping matters here because the same value may appear in several groups. With `VM_PACKAGE_UPGRADE`, `STATE_LOADING` and `CMD_REGISTER_OR_LOGIN` all equal to 2, each use site states which kind of number it means. The companion itself stays public, so any code that refers to it still compiles.

An enum for the commands would be the obvious alternative. I decide against it because `handle`, `bindProp` and `createViewModel` take the raw numbers, so every call would need a conversion back to one. It would also suggest that this screen owns the complete set of commands, whereas it only uses 1, 2, 3, 4 and 8 on the guide view model. Plain constants name exactly what is used here and claim nothing more.

For the labels I want one helper, `bindLabel`, that takes the property id and a way to get the view. The simplest version would take a `TextView`, but that would look the view up once, at binding time. The present handlers read `btnJoinMeeting`, `tvWeChatLogin` and `btnRegisterOrLogin` inside `handlePropChanged`, so each change performs its own access. Passing a lambda such as `{ btnJoinMeeting }` keeps that timing, and the call site still fits on one line.

An example shows that the label path is equivalent. Suppose property 177 changes to the string "Sign in". Today the third handler runs and sets `btnRegisterOrLogin.text` to "Sign in". In the new form, `bindLabel(PROP_REGISTER_OR_LOGIN_TEXT) { btnRegisterOrLogin }` registers a handler for the same id 177. When the change arrives, that handler calls the lambda, gets `btnRegisterOrLogin` and assigns `newValue.asString()`, so the button again reads "Sign in".

The state handler is needlessly hard to read as well. It evaluates `newValue.getInt("state") != 2` and then switches on `true` and `false`, so the loading case is the negation of a negation. I turn it into an ordinary `if` that asks whether the state equals `STATE_LOADING`. For state 2, the old condition is false and `showLoading()` runs; the new condition is true and `showLoading()` runs. For state 3, the old condition is true and `dismissLoading()` runs; the new one is false and takes the `else` branch, which also calls `dismissLoading()`.

Order needs care. The comment before `mGuideVm.attached()` says that it is called only after all handlers are bound, and an attached view model may well push its initial values immediately. So the state binding and the three label bindings must stay above that call, and I keep their sequence: state first, then 176, 178 and 177. The meeting query must likewise stay after `attached()`, so `enterReportedMeeting()` becomes the last statement of `initData`.

Inside the meeting step, the empty map still goes to the application view model with command 10 and is still read back afterwards. The `has("meeting_item")` check and the null-safe `getMap` that follow remain as they are, so a missing meeting still means that nothing is opened. Only the function boundary and the name of the command are new there. I considered flattening the nested blocks with early returns, but that would touch the construction of the launch intent without making any number or step clearer.

The login dispatch gets the same treatment. A result whose method is "WX" still goes out as command 3 with the key "code", and one with "WW" still goes out as command 4 with the key "auth_code". The "WX" string appears a second time, as the argument to `LoginHandler` in the click handler. Using `METHOD_WX` in both places makes it visible that the method requested there is one the dispatch recognises. I leave the map keys as literals, because each is used once, right beside the value it labels.

Nothing changes for callers. `StartupActivity` starts this screen with a plain intent naming `GuestGuideActivity::class.java`, and neither the class name nor its constructor changes. The helpers and constants are private, so they do not widen what other code can use. The one assumption I still have to check by compiling is that the view model methods take their ids as `Int`; they accept integer literals today, so that is probably the case.

A test for this should pin the contract in numbers rather than through the new names, because a wrong constant would otherwise pass unnoticed. With a fake guide view model, it should check that clicks on join, register and settings send 1, 2 and 8, and that the two login methods send 3 and 4 with their own keys. It should also check that 176, 177 and 178 reach the right labels, that state 2 alone shows the loading indicator, and that all bindings happen before `attached()`.

@@ -5,7 +5,8 @@
  * event. Both routes go through authHandler into pendingAuthResult, and processPendingAuth hands
  * the code to the view model only while the activity is resumed. During initData the application
  * view model is also asked whether a meeting should be entered; if it names one, InMeetingActivity
- * is started.
+ * is started. The numbers and login methods exchanged with the view models are named in the
+ * companion object.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.guestguide
 
@@ -35,7 +36,33 @@
  * constructor that Android uses to create the activity.
  */
 class GuestGuideActivity(private val layoutId: Int = R.layout.activity_guest_guide) : BaseActivity() {
-    companion object
+    companion object {
+        // View model types passed to createViewModel.
+        private const val VM_PACKAGE_UPGRADE = 2
+        private const val VM_GUEST_GUIDE = 23
+
+        // The "state" value of the guide view model that shows the loading indicator.
+        private const val STATE_LOADING = 2
+
+        // Properties of the guide view model that carry the label texts.
+        private const val PROP_JOIN_MEETING_TEXT = 176
+        private const val PROP_REGISTER_OR_LOGIN_TEXT = 177
+        private const val PROP_WX_LOGIN_TEXT = 178
+
+        // Commands sent to the guide view model.
+        private const val CMD_JOIN_MEETING = 1
+        private const val CMD_REGISTER_OR_LOGIN = 2
+        private const val CMD_AUTH_WX = 3
+        private const val CMD_AUTH_WW = 4
+        private const val CMD_SETTING = 8
+
+        // Command sent to the application view model to ask for a meeting to enter.
+        private const val APP_CMD_QUERY_MEETING = 10
+
+        // Login methods whose results are handed to the guide view model.
+        private const val METHOD_WX = "WX"
+        private const val METHOD_WW = "WW"
+    }
 
     override fun getLayoutId() = layoutId
     /**
@@ -98,65 +125,64 @@
 
         // Version 版本管理ViewModel
 
-        mPackageVm = createViewModel(2) as PackageUpgradeVm
+        mPackageVm = createViewModel(VM_PACKAGE_UPGRADE) as PackageUpgradeVm
         mPackageVm.attached()
-        mGuideVm = createViewModel(23)
+        mGuideVm = createViewModel(VM_GUEST_GUIDE)
         BrireTixLog.i("Log", "mGuideVm $mGuideVm")
-        // A state of 2 shows the loading indicator; any other state value, such as 0 or 3, hides
-        // it.
+        bindLoadingState()
+        // The label texts come entirely from the view model.
+        bindLabel(PROP_JOIN_MEETING_TEXT) { btnJoinMeeting }
+        bindLabel(PROP_WX_LOGIN_TEXT) { tvWeChatLogin }
+        bindLabel(PROP_REGISTER_OR_LOGIN_TEXT) { btnRegisterOrLogin }
+
+        // Called only after all the handlers above are bound.
+        mGuideVm.attached()
+
+        enterReportedMeeting()
+    }
+
+    /**
+     * Shows the loading indicator while the guide view model is in STATE_LOADING; any other state
+     * value, such as 0 or 3, hides it.
+     */
+    private fun bindLoadingState() {
         mGuideVm.bindStateful(object : StatefulViewModel.MapPropChangedHandler {
             override fun handlePropChanged(newValue: Variant.Map, oldValue: Variant.Map) {
-                when (newValue.getInt("state") != 2) {
-                    true -> dismissLoading()
-                    false -> showLoading()
+                if (newValue.getInt("state") == STATE_LOADING) {
+                    showLoading()
+                } else {
+                    dismissLoading()
                 }
             }
         })
-        // Each bound property id writes its string value into one label, so the label text comes
-        // entirely from the view model.
+    }
+
+    /**
+     * Writes the string value of one guide view model property into a label. The label is looked
+     * up again on every change, not once at binding time.
+     */
+    private fun bindLabel(propId: Int, label: () -> TextView) {
         mGuideVm.bindProp(
-            176,
+            propId,
             object : StatefulViewModel.PrimitivePropChangedHandler {
                 override fun handlePropChanged(
                     newValue: Variant.Primitive,
                     oldValue: Variant.Primitive
                 ) {
-                    btnJoinMeeting.text = newValue.asString()
+                    label().text = newValue.asString()
                 }
             })
-        mGuideVm.bindProp(
-            178,
-            object : StatefulViewModel.PrimitivePropChangedHandler {
-                override fun handlePropChanged(
-                    newValue: Variant.Primitive,
-                    oldValue: Variant.Primitive
-                ) {
-                    tvWeChatLogin.text = newValue.asString()
-                }
-            })
-        mGuideVm.bindProp(
-            177,
-            object : StatefulViewModel.PrimitivePropChangedHandler {
-                override fun handlePropChanged(
-                    newValue: Variant.Primitive,
-                    oldValue: Variant.Primitive
-                ) {
-                    btnRegisterOrLogin.text = newValue.asString()
-                }
-            })
-
-        // Called only after all the handlers above are bound.
-        mGuideVm.attached()
-
+    }
+
+    /**
+     * Opens the meeting screen when the application view model reports a meeting to enter, and
+     * does nothing otherwise.
+     */
+    private fun enterReportedMeeting() {
         // The empty map is passed to the application view model and read back afterwards, so the
         // handle call fills it in.
         val meetingIntent = Variant.newMap()
-        // Open the meeting screen when the application VM reports a meeting to enter
-        BrireTixSdk.getApplicationVm()
-            .handle(
-                10,
-                meetingIntent
-            )
+        BrireTixSdk.getApplicationVm().handle(APP_CMD_QUERY_MEETING, meetingIntent)
         if (meetingIntent.has("meeting_item")) {
             meetingIntent.getMap("meeting_item")?.let { meetingItem ->
                 val joinParam = meetingIntent.getMap("join_param")
@@ -210,15 +236,15 @@
             // The login method picks the command and key name; any method other than "WX" or "WW"
             // is dropped.
             when (auth.method) {
-                "WX" -> {
+                METHOD_WX -> {
                     mGuideVm.handle(
-                        3,
+                        CMD_AUTH_WX,
                         Variant.ofMap("code" to auth.AuthCode)
                     )
                 }
-                "WW" -> {
+                METHOD_WW -> {
                     mGuideVm.handle(
-                        4,
+                        CMD_AUTH_WW,
                         Variant.ofMap("auth_code" to auth.AuthCode)
                     )
                 }
@@ -241,19 +267,24 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnJoinMeeting -> {
-                mGuideVm.handle(1)
+                mGuideVm.handle(CMD_JOIN_MEETING)
 
             }
             R.id.btnWeChatLogin -> {
                 // The callback goes through authHandler, the same path as the EventBus event.
-                LoginHandler(this, "WX", R.string.login_cancel, { authResult -> authHandler(authResult) }).startLogin()//获取微信登录信息
+                LoginHandler(
+                    this,
+                    METHOD_WX,
+                    R.string.login_cancel,
+                    { authResult -> authHandler(authResult) }
+                ).startLogin()//获取微信登录信息
 
             }
             R.id.btnRegisterOrLogin -> {
-               mGuideVm.handle(2)
+                mGuideVm.handle(CMD_REGISTER_OR_LOGIN)
             }
             R.id.btnSetting -> {
-                mGuideVm.handle(8)
+                mGuideVm.handle(CMD_SETTING)
             }
         }
     }
